A tab's content can't be reloaded once it has arrived: asking for a loaded genre again only returns the data it already holds, so users see stale content for as long as the screen's ViewModel lives. Screens should be able to call `refreshHomeTab(genre)` to fetch one tab again, through the LiveData they already observe. It should cancel requests still running for that tab and leave other tabs alone. Ads must follow the content: whenever a tab's content is replaced, ads loaded for the old content should be dropped, late ones ignored, and `getTabAds` should load new ones.

`getHomeTabLiveData` keeps one `MutableLiveData` per genre in `homeTabModelSparse` and starts a request only while the value of that LiveData is null. That suits the first load and keeps tab switching cheap, but it also means that a non-null value is final. No call in this method leads to a second fetch of a loaded tab, so the content ages until the ViewModel is cleared. What is needed is an explicit way to request the tab again without weakening the null check that ordinary callers rely on.

Fetching again is only half of the job, because `getTabAds` has its own loaded check. It returns null as soon as `adsSparse[b]` holds a non-empty list, and it never asks which content that list was loaded for. The number of ads requested depends on the tab's ad slots, as the header comment says. If the content is replaced and the ads are not, the new content is paired with a list that was sized for the old content. A refresh that ignored this would look right for the items and wrong for the ads.

Take genre 3 holding model A, with a list of three ads already delivered. Under the present lines, `getHomeTabLiveData(3)` finds a non-null value and starts no request. If model B nevertheless replaced A, `getTabAds(adinfos, 3)` would still find the three ads and return null, so B would keep A's ads. Under the new lines, `refreshHomeTab(3)` starts a request although A is there. When B arrives and `getTabAds(adinfos, 3)` is called, the recorded owner A is not B, so null is posted to the ad LiveData, B becomes the owner, and the method goes on to create an `AdUtils` and look at B's items.

I considered giving `getHomeTabLiveData` a force parameter instead. The tab fragments call it with only a genre, both for their own `genreId` and for another `genre.id`, so a default value would keep them compiling. However, the method reads as a getter, and a refresh does something a getter should not do, namely cancel work. A separate `refreshHomeTab` keeps that visible at the call site, and the existing callers get the same LiveData under the same condition as before.

Another option is to set the tab's value to null and call `getHomeTabLiveData` again. That would pass the existing check with hardly any code, but it would push null to every active observer and throw away content that is still usable. If the request then failed, the tab would probably be left with nothing. I prefer to leave the old value in place until the model writes a new one, so the screen keeps its items while the refresh runs.

Cancelling needs finer bookkeeping than the single `disposables` container offers. Today every tab request goes straight into it, so there is no way to find the requests of one genre. Two calls for the same genre while its value is null also start two requests, which means that remembering only the latest `Disposable` would miss the first one. I therefore keep one `CompositeDisposable` per genre in `homeTabRequests` and add each of them to `disposables`. Calling `clear()` on the genre's container disposes everything in it and leaves it usable for the next request, while the disposal in `onCleared` still reaches all of them through the parent.

For the ads, I tie the list to the `HomeTabAdapterModel` instance it was requested for. A simpler idea is to empty the ad LiveData inside `refreshHomeTab`, but at that moment the tab still holds the old content. A `getTabAds` call before the new content arrives would then load ads for the old model again, and they would count as loaded for the new one. Comparing the owner with the current model avoids that ordering problem. It also means that a failed refresh which leaves the old model in place leaves its ads in place too.

The comparison uses `!==` because what matters is whether the tab was given another object. I don't want the result to depend on whether the model class defines `equals`. Delivering the same instance again keeps its ads. Separate instances count as new content even when their items match, and this also applies to the two overlapping first requests I described above. In that case a second delivery now leads to another ad load, where the present check would return null if ads had already arrived. That follows from ads belonging to the content currently held.

An ad load that is still running when the content changes has to be handled in the callback. I know of no cancel operation on `AdUtils` from this code, so `onAdLoadeds` compares `tabLiveData.value` with the model captured when the load started, and returns if they differ. With A's load still running when B arrives, the present callback would go on to handle A's ads as if they were current. The new check ignores them, and B's own `getTabAds` call is responsible for B's ads.

Dropping the old list goes through `postValue(null)` rather than a direct assignment. If a list has been posted but not yet delivered, assigning null would be overwritten when that pending post runs, whereas `postValue` replaces the pending value. I do this only when an earlier owner exists, so a first load does not send an additional null to observers. If the callback runs off the main thread, a very small window remains between its check and its post, and I accept that. Whether the ad observers in the fragments tolerate null still has to be checked.

A few smaller cases follow from this shape. Refreshing a genre that was never requested creates its LiveData and loads it, because both public methods share the same creation step. The `!!` on the result of `getHomeTabData` stays, so a null result still throws as it does now. `onCleared` also clears the two new arrays after disposal. A refresh after that point adds its container to an already disposed parent, so the new request is disposed straight away.

Tests should pin down that a refresh of a loaded genre starts a request and writes into the same LiveData instance, that it disposes all earlier requests for that genre, and that requests of another genre survive. For ads, they should cover a repeated `getTabAds` call with the same model returning null once ads are present, a replaced model causing the old list to be dropped, and a late callback for the old model changing nothing. `HomeTabModel` is called directly, so such tests probably need a way to control its responses.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData for a home screen: the home payload, one LiveData per tab genre cached in a
  * SparseArray, per-tab ad lists, and a limit model. Loading is handed to HomeModel, HomeTabModel
- * and LimitModel, which write into the LiveData passed to them. Home and tab request disposables
- * go into one CompositeDisposable that is disposed in onCleared. getTabAds depends on
- * getHomeTabLiveData having already delivered data for the same index, because it counts that
- * tab's ad slots to decide how many ads to request.
+ * and LimitModel, which write into the LiveData passed to them. Home request disposables go into
+ * one CompositeDisposable that is disposed in onCleared. It also holds one CompositeDisposable per
+ * tab genre, which lets refreshHomeTab cancel the requests of a single tab. getTabAds depends on
+ * the tab's LiveData already holding data for the same index, because it counts that tab's ad
+ * slots to decide how many ads to request. The ads of a tab belong to the HomeTabAdapterModel they
+ * were requested for, and the first getTabAds call that finds another model drops them.
  */
 package com.sollano.main.mvvm.viewmodel
 
@@ -26,7 +28,11 @@
     private val disposables = CompositeDisposable()
     var homeLiveData: MutableLiveData<HomeModel> = MutableLiveData()
     private val homeTabModelSparse = SparseArray<MutableLiveData<HomeTabAdapterModel>>()
+    // The requests of each genre, kept apart so that refreshing one tab leaves the others running.
+    private val homeTabRequests = SparseArray<CompositeDisposable>()
     var adsSparse = SparseArray<MutableLiveData<ArrayList<Any>>>()
+    // The tab content that the ads in adsSparse were requested for.
+    private val adsOwnerSparse = SparseArray<HomeTabAdapterModel>()
     var limitLiveData: MutableLiveData<LimitModel> = MutableLiveData()
 
     /**
@@ -40,18 +46,43 @@
      * 获取Tab数据
      */
     fun getHomeTabLiveData(genre: Int): MutableLiveData<HomeTabAdapterModel> {
+        val tabLiveData = obtainHomeTabLiveData(genre)
+        // A request starts only while the value is null, so loaded tabs are not fetched again
+        // here; refreshHomeTab does that.
+        if (tabLiveData.value == null) {
+            requestHomeTab(genre, tabLiveData)
+        }
+        return tabLiveData
+    }
+
+    /**
+     * 刷新Tab数据
+     */
+    fun refreshHomeTab(genre: Int) {
+        // Requests that are still running for this tab are cancelled, so an older response cannot
+        // overwrite the refreshed one. The current value stays until the new data arrives.
+        homeTabRequests[genre]?.clear()
+        requestHomeTab(genre, obtainHomeTabLiveData(genre))
+    }
+
+    private fun obtainHomeTabLiveData(genre: Int): MutableLiveData<HomeTabAdapterModel> {
         // The LiveData for a genre is created on first request and then reused, so observers of
         // the same genre share one instance.
         if (homeTabModelSparse[genre] == null) {
             homeTabModelSparse.put(genre, MutableLiveData())
         }
+        return homeTabModelSparse[genre]
+    }
 
-        // A request starts only while the value is null, so loaded tabs are not fetched again; the
-        // !! throws if getHomeTabData returns null.
-        if (homeTabModelSparse[genre].value == null) {
-            disposables.add(HomeTabModel.getHomeTabData(genre, homeTabModelSparse[genre])!!)
+    private fun requestHomeTab(genre: Int, tabLiveData: MutableLiveData<HomeTabAdapterModel>) {
+        var requests = homeTabRequests[genre]
+        if (requests == null) {
+            requests = CompositeDisposable()
+            homeTabRequests.put(genre, requests)
+            disposables.add(requests)
         }
-        return homeTabModelSparse[genre]
+        // The !! throws if getHomeTabData returns null.
+        requests.add(HomeTabModel.getHomeTabData(genre, tabLiveData)!!)
     }
 
 
@@ -64,10 +95,16 @@
         // Returns null without loading until the tab's LiveData exists and already holds data.
         val tabLiveData = homeTabModelSparse[b] ?: return null
         val homeModel = tabLiveData.value ?: return null
-        // ads already loaded for this tab
-        if (adsSparse[b].value != null && !adsSparse[b].value!!.isEmpty()) {
+        val adsOwner = adsOwnerSparse[b]
+        if (adsOwner != null && adsOwner !== homeModel) {
+            // The tab was given new content, so the ads of the old content are dropped. postValue
+            // also replaces a list that was posted but not delivered yet.
+            adsSparse[b].postValue(null)
+        } else if (adsSparse[b].value != null && !adsSparse[b].value!!.isEmpty()) {
+            // ads already loaded for the content this tab holds
             return null
         }
+        adsOwnerSparse.put(b, homeModel)
         val adUtils = AdUtils()
 
         val data = homeModel.datas
@@ -95,6 +132,9 @@
                     // postValue can be called from any thread, so the callback does not need to be
                     // on the main thread.
                     if (adsSparse[b] == null) return
+                    // The content was replaced while these ads were loading, so they no longer
+                    // belong to what the tab holds.
+                    if (tabLiveData.value !== homeModel) return
                     LogCat.e("list ad onAdsLoaded...")
                     if (ads != null && !ads.isEmpty()) {
                         //刷新数据
@@ -123,5 +163,7 @@
         // Dropping the cached tab LiveData releases it with the ViewModel after the requests are
         // disposed.
         homeTabModelSparse.clear()
+        homeTabRequests.clear()
+        adsOwnerSparse.clear()
     }
 }
